The dash list loses its order as soon as it is edited. setDashes shows dashes sorted, but a new dash from addDash is appended at the end, and an edited dash stays in its old slot even when its new values sort elsewhere. The three list methods also disagree on threading: removeDash touches the list on the calling thread, and setDashes sorts the caller's own list and may read it later. The list should stay in Dash's natural order after every change. Every change, removals included, should reach the main thread the same way. The caller's list should be left alone.

The adapter has three ways to change its contents, and each works differently. setDashes sorts the list it receives with Collections.sort. It then runs clear and addAll, either right away on the main thread or through a fresh Handler on the main looper. addDash asks getPosition for the dash's index. If the dash is missing it calls add. Otherwise it calls remove and then insert at the same index. It posts through AppUtils.runOnMainThread when off the main thread. removeDash simply calls remove on whatever thread it is called from.

The ordering problem follows from this. setDashes sets up Dash's natural order, and nothing afterwards keeps it. Take three dashes where A sorts before B and B sorts before C. If the list holds [A, C] and addDash(B) runs, getPosition gives -1 and add puts B last, so the list becomes [A, C, B]. If the list holds [A, C] and addDash receives an updated A' that equals A but now sorts after C, getPosition gives 0. The remove and insert then leave [A', C]. The doc comment on addDash even promises the same-slot behaviour, but that does not fit a list that setDashes took the trouble to sort. The dashboard fragment calls addDash after a dash is created or edited, so both cases come up in normal use.

I want both cases to end in sorted order: [A, B, C] for the first and [C, A'] for the second. So addDash should remove any copy equal to the dash, find where the dash belongs by natural order, and insert it there. Equality still decides which item is the same dash, because ArrayAdapter.remove works by equals. compareTo decides only the position. Removing before searching matters: if the stale copy stayed in place while the search ran, the list being searched would not be the list the dash goes into.

To find the position I use a binary search over getCount and getItem. It returns the first index whose item sorts strictly after the new dash. Every mutation path keeps the list sorted: setDashes fills it from a sorted copy, addDash inserts at the searched position, and removal cannot break order. So the search can rely on sorted contents. Because the search uses an upper bound, a dash that compares equal to others goes after them, so equal-ranked dashes keep their arrival order. That matches what the stable Collections.sort does for them in setDashes. A linear scan would also work, but the binary search costs little more code and does not degrade with long lists. Dash must already be comparable to itself, since Collections.sort on a List of Dash compiles today, so dash.compareTo(getItem(mid)) needs nothing new.

For threading I see two fixes the code suggests. One is to leave removeDash alone and only document it. The other is to route every mutation through one helper. Documenting it does not help the fragment: if it ever removes a dash from a background callback, ArrayAdapter would change its backing list and notify the ListView off the main thread. So I add a private runOnMain that runs the runnable directly when AppUtils.isMainThread is true, and otherwise posts it to a single Handler on the main looper held in a field. All three methods use it. Then posts from one background thread reach the main thread in the order they were made, whichever method made them. Today addDash and setDashes post through two different mechanisms, and whether those share one queue probably depends on how AppUtils.runOnMainThread is built. With one handler that question no longer matters. A call made on the main thread still runs immediately, before anything already queued, just as both methods behave now.

The setDashes comment admits the second threading problem. The caller's list is sorted in place on the calling thread, and when the update is posted the runnable reads that same list later. If the caller clears or reuses its list before the main thread gets to it, the adapter shows whatever is there at that moment. Copying into a new ArrayList on the calling thread and sorting the copy fixes this and stops the side effect on the caller. The caller's list now keeps its own order. Callers can notice that, and the task says so. A null list still throws a NullPointerException on the calling thread, now from the ArrayList constructor instead of from Collections.sort.

Both addDash and setDashes make two adapter calls per change: remove and insert, or clear and addAll. Each of those notifies the list view while notifyOnChange is on. For setDashes the list view may briefly see an empty adapter. Wrapping each pair in setNotifyOnChange(false) and a final notifyDataSetChanged gives one notification per logical change. ArrayAdapter.notifyDataSetChanged switches notifyOnChange back on, so later calls such as removeDash's remove still notify as they do now. The class is final and nothing else turns notification off, so nothing is lost by relying on that reset.

Null handling stays as it is. addDash still ignores a null dash before anything is posted. removeDash passes its argument straight to remove, as before, so a null argument still simply finds nothing to remove. Holding the handler in a field means one Handler per adapter instead of one per setDashes call. Because it is built with an explicit main looper, it does not matter which thread constructs the adapter.

Comments have to follow the new behaviour. The header comment says that only addDash and setDashes run on the main thread, and removeDash's comment says removal runs on the calling thread. Both become false, so I rewrite them to say that all three methods run on the main thread and post there from other threads. The header and class comments should also say that the list is kept in Dash's natural order. addDash's comment about replacing in the same slot needs the same correction. The comment inside setDashes about reading the caller's list later no longer applies and gets replaced.

Nothing in the listener side changes. onTagSelected, onTagEdit and onTagDelete still forward ids to the listener, and getView still binds holders in the same way. The public method names and signatures stay, so the fragment's calls to addDash, removeDash and setDashes compile unchanged. getPosition is no longer used by addDash, but it is inherited from ArrayAdapter, so nothing needs to be removed.

One edge case is a dash whose equality and ordering disagree. Two dashes might compare as zero without being equal. Then addDash removes nothing and places the new dash after the existing one, which is the stable outcome I want. If two dashes are equal but compare differently, the equal copy is removed and the new one lands where its own values sort. That is exactly the edit case.

A test should pin down the upper-bound placement. Adding B to [A, C] gives [A, B, C]. Adding a second dash that compares equal to B but is not equal to it lands after B. Adding an updated A' that sorts last gives [C, A']. setDashes must leave the passed list in its original order, and later changes to that list must not reach the adapter. When called off the main thread, setDashes followed by addDash must show the set list plus the added dash, not the reverse. removeDash called from a background thread must change the adapter only once the main looper runs.

@@ -1,8 +1,8 @@
 /*
- * Shows Dash items and turns the tag events of each row holder into DashActionListener calls by
- * id: selecting opens a dash, editing toggles it and deleting deletes it. List changes made
- * through addDash and setDashes run on the main thread, and are posted there when called from
- * another thread.
+ * Shows Dash items in Dash's natural order and turns the tag events of each row holder into
+ * DashActionListener calls by id: selecting opens a dash, editing toggles it and deleting deletes
+ * it. All list changes made through addDash, removeDash and setDashes run on the main thread, and
+ * are posted there through one handler when called from another thread.
  */
 package app.train.adapter;
 
@@ -28,7 +28,7 @@
 import app.transit.ui.TagActionListener;
 
 /**
- * Adapter presenting a list of {@link Dash} items.
+ * Adapter presenting a list of {@link Dash} items, kept in their natural order.
  */
 public final class DashAdapter extends ArrayAdapter<Dash> implements TagActionListener {
 
@@ -36,6 +36,11 @@
      * May be null, in which case row events are dropped.
      */
     private final DashActionListener listener;
+
+    /**
+     * Single queue for list changes requested off the main thread, so they apply in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DashAdapter(Context context, DashActionListener listener) {
         super(context, R.layout.item_dash, new ArrayList<>());
@@ -79,51 +84,70 @@
     }
 
     /**
-     * Null dashes are ignored. The position lookup uses Dash equality, so an updated copy equal to
-     * an existing item replaces it in the same slot.
+     * Null dashes are ignored. An item equal to the given dash is replaced by it, and the dash is
+     * placed where Dash's natural order puts it, so the list stays sorted after updates too.
      */
     public void addDash(Dash dash) {
         if (dash == null) {
             return;
         }
-        Runnable r = () -> {
-            // Try to remove the Dash, and if it was there then re-insert its new values to its position.
-            // If the Dash was not there then just add it to the end of the list.
-            int index = getPosition(dash);
-            if (index == -1) {
-                add(dash);
-            } else {
-                remove(dash);
-                insert(dash, index);
-            }
-        };
+        runOnMain(() -> {
+            // Drop any earlier copy of the Dash first, since its new values may sort it elsewhere.
+            setNotifyOnChange(false);
+            remove(dash);
+            insert(dash, findSortedPosition(dash));
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Like addDash and setDashes, this removal runs on the main thread and is posted there when
+     * called from another thread.
+     */
+    public void removeDash(Dash dash) {
+        runOnMain(() -> remove(dash));
+    }
+
+    /**
+     * Replaces the shown dashes with a sorted copy of the given list, which is left untouched. The
+     * copy is taken on the calling thread, so later changes to the caller's list are not shown.
+     */
+    public void setDashes(List<Dash> dashes) {
+        final List<Dash> sorted = new ArrayList<>(dashes);
+        Collections.sort(sorted);
+        runOnMain(() -> {
+            // Swap the contents under a single change notification instead of one per call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(sorted);
+            notifyDataSetChanged();
+        });
+    }
+
+    private void runOnMain(Runnable r) {
         if (AppUtils.isMainThread()) {
             r.run();
         } else {
-            AppUtils.runOnMainThread(r);
+            mainHandler.post(r);
         }
     }
 
     /**
-     * Unlike addDash and setDashes, this removal runs on the calling thread.
+     * Returns the index after the last item that does not sort after the given dash, so dashes
+     * that compare equal keep the order in which they arrived.
      */
-    public void removeDash(Dash dash) {
-        remove(dash);
-    }
-
-    public void setDashes(List<Dash> dashes) {
-        // The caller's list is sorted in place by Dash's natural order on the calling thread, and
-        // when the update is posted, the replacement reads that same list later.
-        Collections.sort(dashes);
-        Runnable r = () -> {
-            clear();
-            addAll(dashes);
-        };
-        if (AppUtils.isMainThread()) {
-            r.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(r);
+    private int findSortedPosition(Dash dash) {
+        int low = 0;
+        int high = getCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dash.compareTo(getItem(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
+        return low;
     }
 
     public interface DashActionListener {
